The long-press component misbehaves when more than one option is touched at once. Every press starts its own hold timer, and every release or cancel stops all of them. Lifting a second finger therefore kills the hold on the first option, even though that finger is still down. If neither finger lifts, both holds can fire and report two selections. A hold message that arrives just after its option was let go can also still be reported.

The component should time one hold at a time. It should report only the option that is still held, and only once.

Today each call to onOptionPressed builds a Message whose what is firstMessageWhat and whose obj is the pressed option id. It then schedules that message for holdSeconds * 1000 ms. Both onOptionCancelled and onOptionReleased call timer.cancelTask(firstMessageWhat) whatever option they are about. In handleResultMessage, any message with that what is turned straight into callback.onChange(true, id, id). Nothing records which option the pending hold belongs to, or whether a hold is pending at all.

That missing state is the root of the trouble. The cancel is keyed only on the message what, and every hold shares the same what. So cancelTask probably removes every pending hold message, not just the one for the option being released. The press side never checks for an existing hold, so two fingers on two options give two queued messages. Say option 2 is pressed, then option 5, with holdSeconds of 3. Two messages are due at 3000 ms. If option 5 is released at one second, both are dropped, and option 2 is never reported even though it stays held. If neither is released, the callback fires twice, once with (true, 2, 2) and once with (true, 5, 5). A long press is meant to pick a single option, so both outcomes are wrong.

There is also a narrow race. A hold message can already be on its way when the finger lifts. handleResultMessage does not check whether the option in msg.obj is still held, so it reports a selection the user just abandoned.

One fix the code seems to invite is to give each option its own message what, for example firstMessageWhat plus the option id. Cancels would then hit only the right option. I don't want to do that. The range of what values the base class and its timer use is probably shared with other message kinds, and offsetting into it could collide with them. It would also still allow two selections from one gesture. The simpler rule fits the component's job better: only one hold is timed at a time.

So I give the view two pieces of state. One is a holdPending flag. The other is heldOptionId, the option whose hold is being timed. I use a flag rather than a sentinel id because I cannot be sure any int value is never a real option id. onOptionPressed still calls super first. When a timer exists and a hold is already pending, it returns without scheduling, so the first hold keeps running. Otherwise it schedules exactly as before, with the same delay arithmetic, then records the option and sets the flag. Cancel and release both go through one private helper that takes the option id. It does nothing unless a hold is pending for that same option. When it matches, it clears the flag and then calls timer.cancelTask(firstMessageWhat) if a timer exists.

Because only one message can now be pending, the broad cancel by what can no longer take out another option's hold. I clear the flag before the timer check so a missing timer can never leave the component stuck with a hold it thinks is pending.

handleResultMessage unboxes msg.obj once. If no hold is pending, or the message is for a different option than heldOptionId, it drops the message. A matching message clears the flag before calling callback.onChange(true, id, id), so the callback arguments stay as they are today. Clearing first means a release after the hold has fired does nothing, which matches the old outcome of cancelling with nothing queued. It also means a fresh press of any option right after a reported hold starts a new timer normally. Messages with any other what still go to super.handleResultMessage unchanged.

Redoing the earlier example under the new rules: option 2 is pressed and its hold is scheduled for 3000 ms. The press on option 5 is ignored for timing, and releasing option 5 matches nothing, so the pending message survives. At 3000 ms the callback gets (true, 2, 2) exactly once. With a single finger on option 2, a press, a three-second hold and a release behave as today: one report of (true, 2, 2). A release at 1.5 seconds cancels it and nothing is reported. If a message for option 2 lands after option 2 was released, holdPending is already false, so it is discarded.

A few comments now read wrong and need fixing. The header says that pressing an option always schedules a message. The comments in the cancel and release handlers describe an unconditional drop. The header should say that holds are timed one at a time.

Tests should pin down several cases. A second option pressed during a hold neither schedules a message nor cancels the first hold when it is released. A single hold reports exactly once with the held id in both positions. A release before the delay reports nothing. A late message for an option no longer held is discarded. A new hold works after a reported one. Cancel and release should also be checked for parity, since both now share the helper.

@@ -1,8 +1,10 @@
 /*
- * Turns a press held for a set time into a selection. Pressing an option schedules a timer message
- * carrying the option id, and releasing or cancelling before it fires removes that message. If the
- * message arrives, the callback reports the held option as chosen. The timer, callback and message
- * code that these three handlers share come from the base class.
+ * Turns a press held for a set time into a selection. Only one hold is timed at a time: pressing an
+ * option while no hold is pending schedules a timer message carrying the option id, and releasing
+ * or cancelling that same option before it fires removes that message. Presses on other options
+ * during a pending hold are ignored for timing. If the message arrives while its option is still
+ * held, the callback reports that option as chosen, once. The timer, callback and message code that
+ * these three handlers share come from the base class.
  */
 package com.renvatro.nativeivview.component.longpress;
 
@@ -21,6 +23,12 @@
 /** 长按组件 */
 public class LongPressComponentView extends ComponentView {
 
+    /** Whether a hold message is scheduled and has not yet fired or been cancelled. */
+    private boolean holdPending;
+
+    /** The option whose hold is being timed; only meaningful while holdPending is true. */
+    private int heldOptionId;
+
     public LongPressComponentView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -34,8 +42,15 @@
         // Only the hold message is handled here. Its obj is the option id boxed in
         // onOptionPressed, and it is passed as both option arguments.
         if (msg.what == firstMessageWhat) {
+            int optionId = (Integer) msg.obj;
+            // A message for an option that is no longer held (released just as the timer fired)
+            // is dropped, so only the option still under the finger is reported.
+            if (!holdPending || optionId != heldOptionId) {
+                return;
+            }
+            holdPending = false;
             if (callback != null) {
-                callback.onChange(true, (Integer) msg.obj, (Integer) msg.obj);
+                callback.onChange(true, optionId, optionId);
             }
         } else {
             super.handleResultMessage(msg);
@@ -48,12 +63,19 @@
         super.onOptionPressed(ev, component, optionId, option);
 
         if (timer != null) {
+            if (holdPending) {
+                // Another option is already being held. Only one hold is timed at a time, so this
+                // press is ignored and the first hold keeps running.
+                return;
+            }
             Message message = new Message();
             message.what = firstMessageWhat;
             message.obj = optionId;
             // The delay is in milliseconds, so a holdSeconds of 3 gives 3000 ms before the hold
             // counts.
             timer.scheduleMessage(message, component.holdSeconds * 1000);
+            heldOptionId = optionId;
+            holdPending = true;
         }
     }
 
@@ -62,11 +84,9 @@
                                      OptionInfo option) {
         super.onOptionCancelled(ev, component, optionId, option);
 
-        if (timer != null) {
-            // Cancelling before the delay ends drops the pending hold message, so nothing is
-            // reported.
-            timer.cancelTask(firstMessageWhat);
-        }
+        // Cancelling the held option before the delay ends drops the pending hold message, so
+        // nothing is reported. Cancelling any other option leaves the hold running.
+        cancelHold(optionId);
     }
 
     @Override
@@ -74,9 +94,18 @@
                                     OptionInfo option) {
         super.onOptionReleased(ev, component, optionId, option);
 
+        // Releasing the held option early drops the hold message in the same way, so a short tap
+        // never fires the callback.
+        cancelHold(optionId);
+    }
+
+    /** Stops the pending hold if it belongs to the given option; otherwise does nothing. */
+    private void cancelHold(int optionId) {
+        if (!holdPending || optionId != heldOptionId) {
+            return;
+        }
+        holdPending = false;
         if (timer != null) {
-            // Releasing early drops the hold message in the same way, so a short tap never fires
-            // the callback.
             timer.cancelTask(firstMessageWhat);
         }
     }
